On the practice achievement card, tapping save without storage permission brings up the system request, and if the user refuses it, nothing happens at all: no picture and no word about why. Once the system stops asking, the save button looks broken for good.

A refused save should tell the user that the picture was not saved because storage permission is missing. When the system no longer shows its request, the user should be offered a way to the app's settings. If they come back with the permission granted, the save should finish without another tap; if not, they should be told so. Saving with permission already granted must work as before.

The click handler of btSave checks WRITE_EXTERNAL_STORAGE through RxpermissionUtil.checkPer. If the permission is missing, it calls requestPer for write and read together and subscribes with a lambda that calls saveImg() only when the emitted value is true. There is no branch for false, and the comment above the call says so openly: a denial does nothing. The user taps save, refuses the request, and is back on the card with no hint that the picture does not exist.

The second stage is worse. After the user has refused for good, Android answers further requests with a denial without showing any dialog. checkPer is still false, requestPer probably emits false almost at once, and the lambda drops it. From then on every tap on btSave has no visible effect. The only way out is the app's page in the system settings, and nothing on this screen points there.

These two refusals need different answers. After an ordinary refusal the next tap brings the system dialog back, so a short message is enough, and sending the user to the settings would be heavy-handed. After a permanent refusal, a message alone would repeat on every tap without helping. The platform separates the cases with shouldShowRequestPermissionRationale, which returns true after a refusal that may still be asked again. That method exists from API 23, so I put a Build.VERSION check in front of it. Older versions grant permissions at install time, so I do not expect a refusal there, and the dialog would be a harmless fallback.

A simpler choice would be a single Toast in the false branch. It would end the silence, but it would leave the permanently refused user stuck, and that user needs help most. The opposite choice, the settings dialog for every refusal, is also short, but it interrupts someone who merely tapped the wrong button. I keep both answers in one private function, storageDenied, so the click handler stays a plain choice between saveImg() and storageDenied().

For the trip to the settings I want the save to finish by itself when the user returns with the permission, because that is what they asked for in the first place. I could use startActivityForResult, but the settings page returns no meaningful result, and I would need a request code that might clash with one used elsewhere in the activity. A boolean field, saveAfterSettings, read in onResume is enough. It is set only after startActivity succeeds, so other resumes, including the one after the system permission dialog closes, leave at the first check. onResume clears the flag before it does anything else, so one visit leads to at most one save.

On return, onResume asks checkPer for the same permission that the click handler checks. If it is granted, saveImg() runs exactly as it would from the button. If it is still missing, the user gets the same short message as after an ordinary refusal. I do not show the dialog again there, because a user who has just come back from the settings without granting has made a choice, and a dialog on every return would trap them in a loop.

Take a user who refuses the request for the first time. The lambda receives false. Under the present lines the if has no else, so the result is nothing. Under the new lines storageDenied runs, the rationale check returns true, and the Toast reads "没有存储权限,图片未保存". Now take a user whose refusal is permanent. The lambda again receives false, and today that again gives nothing. With the change the rationale check returns false, the dialog offers "去设置", and after the permission is switched on there, onResume finds the flag true and checkPer true and calls saveImg().

A few edges remain. The platform documentation warns that the application details page may be missing on some devices, so I catch ActivityNotFoundException and tell the user to grant the permission by hand; the flag then stays false. On newer Android versions, dismissing the system dialog without answering can also make the rationale check return false, so that user sees the settings dialog a little early, which is acceptable. If the system destroys the activity while the settings are open, the flag is lost and the user has to tap save again. I accept that instead of saving state for it.

The header comment says that both actions render lo at click time. A save that resumes after the settings renders it later, so I reword that and describe the refusal path. PracticeAty starts this screen with a plain Intent for the class, and CourseTest expects that same class to be started. Neither the class name nor the way it is started changes, so both keep working.

A test should pin down five things. A grant saves once and shows no refusal message. An ordinary refusal shows the message and no dialog. A permanent refusal shows the dialog, and its positive button starts the application details page for this package. Resuming with the permission granted saves exactly once, and a second resume does not save again. Resuming without it shows the message and saves nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a practice achievement card, filled from the stored user name and icon and from the "name"
  * and "time" intent extras. The card can be shared to WeChat or saved to the gallery. Both actions
- * render the view lo to a bitmap at click time. Saving first needs storage permission, then writes
- * a PNG file, inserts it into MediaStore and asks the media scanner to index it.
+ * render the view lo to a bitmap when they run. Saving first needs storage permission, then writes
+ * a PNG file, inserts it into MediaStore and asks the media scanner to index it. If the permission
+ * is refused, the user is told so. Once the system no longer asks for it, the user is offered the
+ * app settings instead, and the save continues on return if the permission was granted there.
  */
 package com.quavaren.ajzx.atys
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import com.quavaren.ajzx.R
 import com.quavaren.ajzx.Toast
 import com.quavaren.ajzx.Util.FileUtil
@@ -32,6 +38,9 @@
     // Nullable because getStringExtra returns null when the extra is absent.
     private var name:String?=""
     private var time:String?=""
+    // True while the user is in the app settings to grant storage for a save that was refused.
+    // onResume finishes that save and clears the flag.
+    private var saveAfterSettings=false
     override fun getLayout(): Int =R.layout.aty_practice_success
     override fun initView() {
         tvTitle.text="习题成就"
@@ -58,11 +67,49 @@
             //保存操作
             if (!RxpermissionUtil.checkPer(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Requests read and write together. Saving continues only when the emitted result
-                // is true, so a denial does nothing.
-                RxpermissionUtil.requestPer(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))?.subscribe { if (it)saveImg() }
+                // is true, and a denial goes to storageDenied, which tells the user.
+                RxpermissionUtil.requestPer(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))?.subscribe { if (it)saveImg() else storageDenied() }
             }else{
                 saveImg()
             }
+        }
+    }
+
+    // After an ordinary refusal the next tap on btSave brings the system request back, so a short
+    // message is enough. Otherwise only the app settings can still grant the permission.
+    private fun storageDenied(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast("没有存储权限,图片未保存")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("保存图片需要存储权限,请在设置中开启")
+            .setPositiveButton("去设置"){ _, _ -> openAppSettings() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun openAppSettings(){
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settings.data= Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(settings)
+            saveAfterSettings=true
+        } catch (e: ActivityNotFoundException) {
+            Toast("无法打开设置,请手动开启存储权限")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterSettings) return
+        // Cleared first, so that one visit to the settings leads to at most one save.
+        saveAfterSettings=false
+        if (RxpermissionUtil.checkPer(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImg()
+        }else{
+            Toast("没有存储权限,图片未保存")
         }
     }
 
